When the fm_l1 layout does not match its binding, bind stops at the first problem. If several required views are absent, the error names only one, and a view of the wrong widget type fails with a bare cast error that does not say which ID is at fault. Repairing a layout therefore takes one run per mistake.

A single failure should name every missing and every wrongly typed required view, in field order. One missing view must keep today's exception and message. Wrong types alone should still raise ClassCastException. If any view is missing, NullPointerException should cover both kinds.

The present bind method keeps one int id, sets it before each lookup, and breaks out of the missingId block at the first null result. The code after the block turns that one id into a resource name and throws a NullPointerException. Since id holds a single value and the break skips the rest, the error cannot mention anything beyond the first absent view. The comment above the block says as much.

The second weakness is in the typed lookups. A line such as the one for d_v assigns the result of findViewById straight to a CheckBox variable, so a different widget under fm_d fails on the implicit cast. The existing comment acknowledges that this throws ClassCastException. That exception comes from the runtime and probably talks about the two classes only. With three CheckBox fields in a row, it leaves the reader guessing between fm_d, fm_e and fm_f, with only a line number to help.

Both have the same cause: judging the layout is tangled up with walking through it. The first thing that goes wrong ends the walk, either through the break or through the cast. I want to separate the two, so that bind looks up all eleven views, notes what is wrong with each, and only then decides whether to build the binding or throw.

Take a layout where fm_e and fm_k are both absent. Today the lookup of fm_e returns null, the block is left with id set to fm_e, and the text is "Missing required view with ID: " followed by the full resource name of fm_e. The absence of fm_k comes to light only on the next run, after fm_e has been restored. With the new code the same layout gives the same prefix followed by the full name of fm_e, a comma and a space, and the full name of fm_k.

Now take a layout where fm_d is a plain TextView and fm_n is absent. Today the assignment to d_v throws ClassCastException, and nothing is said about fm_n. Under the new lines the lookup of fm_d adds an entry with its resource name followed by "(android.widget.TextView, expected android.widget.CheckBox)", and the walk goes on to find fm_n absent. The result is a NullPointerException that names fm_n after the usual prefix and then, after a full stop, the entry for fm_d under "Required view of the wrong type: ".

The smallest alternative is to keep the eleven null checks and replace each break with an add to a list. That solves the missing views but not the casts. It even makes one case worse: with fm_c absent and fm_d of the wrong type, today's code at least reports fm_c, whereas a walk that continues past fm_c would run into the cast at fm_d and lose what it had collected. So the type check has to happen inside the lookup, before any cast can fail.

That leads to one private generic method, find, which takes the root, the ID, the expected class and the two lists. It fetches the result as a plain View, so no cast can fail there, and then tests for null and for the class. I pass the class explicitly because the type parameter does not exist at run time, and isInstance is what makes the check possible. Subclasses pass, as they do with the present casts, so a themed CheckBox subclass still binds.

For b_3, i, j and n the expected class is View itself, so the type test can never reject them and only absence counts. That matches their present behaviour and means all eleven lookups can go through the same method. On failure find returns null, and bind never hands such a null to the constructor, because it throws whenever either list has an entry. The promise that every field is non-null therefore holds as before.

I keep two lists rather than one because the kind of problem decides the exception. A missing view is a NullPointerException today and a wrong type is a ClassCastException, and I want layouts with only one kind of problem to keep their exception class. When both kinds occur, today's answer depends on which comes first in field order. I let the missing views win every time, since a fixed rule is easier to rely on. A wrong type followed by an absence therefore changes from ClassCastException to NullPointerException, which is the one shift in exception class.

The text needs care too. With exactly one missing view and no wrong types, the joined list is just that one name, so the message matches the current one character for character. The ClassCastException text does change, because it is now written by bind instead of the runtime. I think that is the point of the work, but it is worth checking that nothing in the program compares that text.

The names still come from getResourceName on the root's resources, now called in find only when something is wrong. A healthy layout never reaches it and pays just for two empty lists and the class tests. For joining I prefer TextUtils.join over String.join, because the latter is missing on older Android releases and I do not know the minimum version here. TextUtils has been part of the platform from the start.

The final cast of rootView to LinearLayout stays where it is, after the checks. A wrong root still throws the runtime's ClassCastException, and only when the eleven views are all in order, just as at present. I leave it out of the collected report because the root is handed in by the caller and has no required ID of its own to name. A null root also still fails at the first findViewById call.

The comments have to follow. The one saying that only the first ID appears becomes false, and so does the one about the CheckBox lookups casting their results, so both give way to a description of the full walk. The note above the return stays true once it speaks of the checks as a whole. The class description gains a sentence saying that problems are reported together, since that is what someone repairing the layout wants to know.

A test should build the view tree by hand under a LinearLayout and remove or swap children. It should pin the exact message for one missing view, two missing views named in field order, a wrong CheckBox alone giving ClassCastException with its ID in the text, and a mixed layout giving NullPointerException with both parts. The mixed case should run in both orders, with the wrong type before the absence and after it, because that is where the old code gives different answers. A complete tree should still bind, with each field being the very child that was put in.

@@ -1,14 +1,19 @@
 // View binding for layout/fm_l1 (written in the style view binding generates; no data-binding processor runs).
 package com.microsoft.clarity.Fm;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds eleven required views of layout fm_l1 under a LinearLayout root, among them three
- * CheckBoxes, an EditText, a RecyclerView and a ProgressBar.
+ * CheckBoxes, an EditText, a RecyclerView and a ProgressBar. Views that are missing or of the wrong
+ * type are all reported together in one exception.
  */
 public final class L1 {
     private final LinearLayout rootView;
@@ -67,52 +72,24 @@
     }
 
     public static L1 bind(View rootView) {
-        int id;
-        // Eleven lookups run in field order. The first null breaks out with id still set to it, so
-        // only that ID appears in the error, even if later ones are also absent.
-        missingId: {
-            id = in.miberel.gandalf.R.id.fm_b_3;
-            android.view.View b_3_v = rootView.findViewById(id);
-            if (b_3_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_c;
-            android.widget.TextView c_v = rootView.findViewById(id);
-            if (c_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_d;
-            // The CheckBox lookups cast their results, so a different widget under fm_d, fm_e or
-            // fm_f throws ClassCastException instead.
-            android.widget.CheckBox d_v = rootView.findViewById(id);
-            if (d_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_e;
-            android.widget.CheckBox e_v = rootView.findViewById(id);
-            if (e_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_f;
-            android.widget.CheckBox f_v = rootView.findViewById(id);
-            if (f_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_h_3;
-            android.widget.EditText h_3_v = rootView.findViewById(id);
-            if (h_3_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_i;
-            android.view.View i_v = rootView.findViewById(id);
-            if (i_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_j;
-            android.view.View j_v = rootView.findViewById(id);
-            if (j_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_k;
-            androidx.recyclerview.widget.RecyclerView k_v = rootView.findViewById(id);
-            if (k_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_n;
-            android.view.View n_v = rootView.findViewById(id);
-            if (n_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_u;
-            android.widget.ProgressBar u_v = rootView.findViewById(id);
-            if (u_v == null) break missingId;
-            // Reached only if every lookup succeeded, so all eleven fields of the result are
-            // non-null.
-            return new L1((LinearLayout) rootView, b_3_v, c_v, d_v, e_v, f_v, h_3_v, i_v, j_v, k_v, n_v, u_v);
-        }
-        // getResourceName gives the full name of the failed ID for the message text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Eleven lookups run in field order and none of them stops the ones after it, so the error
+        // names every view that is absent or of the wrong type. Both lists keep field order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        android.view.View b_3_v = find(rootView, in.miberel.gandalf.R.id.fm_b_3, android.view.View.class, missing, mistyped);
+        android.widget.TextView c_v = find(rootView, in.miberel.gandalf.R.id.fm_c, android.widget.TextView.class, missing, mistyped);
+        android.widget.CheckBox d_v = find(rootView, in.miberel.gandalf.R.id.fm_d, android.widget.CheckBox.class, missing, mistyped);
+        android.widget.CheckBox e_v = find(rootView, in.miberel.gandalf.R.id.fm_e, android.widget.CheckBox.class, missing, mistyped);
+        android.widget.CheckBox f_v = find(rootView, in.miberel.gandalf.R.id.fm_f, android.widget.CheckBox.class, missing, mistyped);
+        android.widget.EditText h_3_v = find(rootView, in.miberel.gandalf.R.id.fm_h_3, android.widget.EditText.class, missing, mistyped);
+        android.view.View i_v = find(rootView, in.miberel.gandalf.R.id.fm_i, android.view.View.class, missing, mistyped);
+        android.view.View j_v = find(rootView, in.miberel.gandalf.R.id.fm_j, android.view.View.class, missing, mistyped);
+        androidx.recyclerview.widget.RecyclerView k_v = find(rootView, in.miberel.gandalf.R.id.fm_k, androidx.recyclerview.widget.RecyclerView.class, missing, mistyped);
+        android.view.View n_v = find(rootView, in.miberel.gandalf.R.id.fm_n, android.view.View.class, missing, mistyped);
+        android.widget.ProgressBar u_v = find(rootView, in.miberel.gandalf.R.id.fm_u, android.widget.ProgressBar.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) throw failure(missing, mistyped);
+        // Reached only if every lookup succeeded, so all eleven fields of the result are non-null.
+        return new L1((LinearLayout) rootView, b_3_v, c_v, d_v, e_v, f_v, h_3_v, i_v, j_v, k_v, n_v, u_v);
     }
 
     /**
@@ -125,4 +102,29 @@
     public static L1 c(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return inflate(inflater, parent, attachToParent);
     }
+
+    /**
+     * Returns the view under id, or null after noting its full resource name in one of the lists.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) return type.cast(view);
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (" + view.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return null;
+    }
+
+    /**
+     * Any missing view makes this a NullPointerException. Wrong types alone give ClassCastException.
+     */
+    private static RuntimeException failure(List<String> missing, List<String> mistyped) {
+        String wrongType = "Required view of the wrong type: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) return new ClassCastException(wrongType);
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongType);
+    }
 }
